The import dialog only enforces its file limit while files are being uploaded. If the user lowers the limit afterwards, confirming still hands over more files than the dialog now allows. Confirming should refuse in that case, with the same message an over-limit upload gives.

The allowed number of files is worked out in one place only, inside beforeAttachmentUpload: the "maxfile" custom param, else the maxfile field, else 1, capped at 100. It is compared with the incoming batch and the cached URLs at that moment. On confirm, the only condition on the files is that fileUrl is not empty, and then the return map is built. The maxfile field is read live from the model, so its value can differ between upload and confirm, and nothing notices.

Take no custom param, a maxfile field of 5 and four uploaded files. The upload passes because 4 is not above 5. If the user then sets the field to 2 and confirms, the present lines go straight on to fill the map with four files beside a limit of 2. With the new check the confirm compares 4 with 2 and throws a KDBizException saying that only 2 files may be uploaded. If the field stays at 5, the confirm goes through as it does now.

I want both moments to follow one rule, so the limit calculation moves into a private getMaxFileCount that both call. Copying it into click would let the two drift apart. Reacting in propertyChanged is another option, but a warning there could be ignored and the confirm would still go through, while silently dropping uploaded files would guess which ones the user wants. Throwing matches how the missing-file case right above is handled, and the user can then remove files or raise the limit.

A custom param still wins over the field, so lowering the field has no effect on the check when the param is present. If the field is cleared to null and there is no param, the limit is 1, as it already is for uploads, so two cached files are refused on confirm. A non-numeric value still makes parseInt throw, now on confirm too. A test should pin the lowered limit, a count exactly equal to the limit, and the param taking precedence.

@@ -110,6 +110,12 @@
             if (StringUtils.isEmpty(fileUrl)) {
                 throw new KDBizException(ResManager.loadKDString("请上传Excel文档。", "BgmReportImportDataPlugin_53", "epm-eb-formplugin"));
             } else {
+                // The limit may have been lowered after the upload, so the cached files are counted
+                // against it again.
+                int maxFileCount = getMaxFileCount();
+                if (getUploadUrlListFromCache().size() > maxFileCount) {
+                    throw new KDBizException(ResManager.loadResFormat("数据导入仅允许上传%1个文件。", "BgmReportImportDataTask_006", "epm-eb-formplugin", maxFileCount));
+                }
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
                 Map<String, Object> map = new HashMap<>(2);
                 // Each limit is put only when its field has a value, so the parent may receive any
@@ -237,22 +243,29 @@
 
     }
 
+    /**
+     * The limit is the "maxfile" custom param, else the maxfile field, else 1, and it is capped at
+     * 100. A non-numeric value makes parseInt throw.
+     */
+    private int getMaxFileCount() {
+        int maxFileCount = 1;
+        Object maxfile = this.getView().getFormShowParameter().getCustomParam("maxfile");
+        if (maxfile == null) {
+            maxfile = getModel().getValue("maxfile");
+        }
+        if (maxfile != null) {
+            maxFileCount = Math.min(Integer.parseInt(maxfile.toString()), 100);
+        }
+        return maxFileCount;
+    }
+
     @Override
     public void beforeAttachmentUpload(BeforeAttachmentUploadEvent beforeAttachmentUploadEvent) {
         List<Map<String, Object>> sourceAttachments = beforeAttachmentUploadEvent.getSourceAttachments();
         List<String> uploadUrlListFromCache = getUploadUrlListFromCache();
-        // The limit is the "maxfile" custom param, else the maxfile field, else 1, and it is
-        // capped at 100. A non-numeric value makes parseInt throw.
-        int maxFileCount = 1;
         // An empty batch skips the check and leaves "isCancel" untouched.
         if (CollectionUtils.isNotEmpty(sourceAttachments)) {
-            Object maxfile = this.getView().getFormShowParameter().getCustomParam("maxfile");
-            if (maxfile == null) {
-                maxfile = getModel().getValue("maxfile");
-            }
-            if (maxfile != null) {
-                maxFileCount = Math.min(Integer.parseInt(maxfile.toString()), 100);
-            }
+            int maxFileCount = getMaxFileCount();
             //不超过最大量
             if (sourceAttachments.size() > maxFileCount || (CollectionUtils.isNotEmpty(uploadUrlListFromCache) && uploadUrlListFromCache.size() + sourceAttachments.size() > maxFileCount)) {
                 // 超过最大文件数 不让上传
